Handling of incoming weight and impedance notifications does more work per frame than it needs to. Weight frames prepare display data even when no UI callback is set to receive it, and impedance frames can have the same bytes decoded twice. These frames arrive repeatedly during a measurement, so the waste should go, while callbacks and the measurement record keep receiving the same values.

The weight branch runs for every testing, result and infant frame, so it is the busiest part of the notification handler. It starts by allocating a BleWeightDataBean, fills in five properties including a unit label from UnitUtil.getWeightUnitStr, and only then checks whether mOnRefreshUICallback is set. When it is null, the bean is never delivered. It merely carries the weight text, point and unit a few lines further down to bodyFatRecord, and the unit label is not read at all. A missing callback is probably what happens once a screen has gone away while the scale is still sending.

The record needs just three values, and all of them can be held as locals before any bean exists. I therefore work out the weight text first, write the record from the locals, and create the bean inside the callback check. Skipping frames that repeat the previous weight would save more, but it would change how often refreshWeight fires, and a screen may depend on that. Reusing a single bean is also tempting, yet a receiver might keep the reference and see it change underneath. Building a fresh bean only when someone will receive it avoids both risks.

The impedance branch has a different kind of waste. It calls getImpedance once for setAdc and again for the getAdc callback. With nid 17 it calls getArithmetic in the comparison and, if the value is not 0, once more to build the string. Keeping each decoded value in a local removes the repeats. The length check must still guard only the algorithm, so getArithmetic stays inside it and the callback stays outside; I add braces to make that scope obvious.

Take a weight frame that decodes to 70.5 in a unit other than st:lb, with no callback set. Today it builds a bean and a unit label and stores "70.5"; afterwards it stores "70.5" with neither. With a callback, the bean holds the same five values and is still delivered before the record is written. For a four-byte impedance frame with nid 17, an algorithm value of 5 and a callback set, each decoder runs twice today and once afterwards, and the stored string is "5" both times. A value of 0 under nid 17 still becomes "1", and a three-byte frame still reports its impedance without touching the algorithm.

One subtle difference is that the record no longer reads back from the bean after refreshWeight returns, so a receiver that altered the bean would stop influencing the record. That is probably not something any receiver does, but it is worth checking. Tests should pin the record contents with and without a callback, for st:lb and for a plain unit, plus the bean's contents when it is delivered. For impedance they should cover nid 17 with zero and non-zero values, another nid with zero, and a frame shorter than four bytes, counting decoder calls if the helper can be substituted.

@@ -147,30 +147,33 @@
                 case BodyFatCmdConfig.WEIGHT_TESTING://体重测量中
                 case BodyFatCmdConfig.WEIGHT_RESULT://体重结果
                 case BodyFatCmdConfig.INFANT_WEIGHT_RESULT://体重回放
-                    BleWeightDataBean bleWeightDataBean = new BleWeightDataBean(key);
                     int weightInt = BodyFatDataUtil.getInstance().getWeightInt(bytes);
                     int weightPoint = BodyFatDataUtil.getInstance().getWeightPoint(bytes);
                     int weightUnit = BodyFatDataUtil.getInstance().getWeightUnit(bytes);
                     float weightShow = BodyFatDataUtil.getInstance().getWeight(weightInt, weightPoint);
-                    bleWeightDataBean.setWeightInt(weightInt);
-                    bleWeightDataBean.setWeightPoint(weightPoint);
-                    bleWeightDataBean.setWeightUnit(weightUnit);
-                    bleWeightDataBean.setWeightUnitStr(UnitUtil.getWeightUnitStr(weightUnit));
                     // st:lb weights are formatted by UnitUtil.stLb; every other unit shows the
                     // plain float string.
+                    String weightText;
                     if (weightUnit == BodyFatCmdConfig.UnitType.UNIT_TYPE_ST_LB) {
-                        bleWeightDataBean.setWeightShow(UnitUtil.stLb(weightShow));
+                        weightText = UnitUtil.stLb(weightShow);
                     } else {
-                        bleWeightDataBean.setWeightShow(String.valueOf(weightShow));
-                    }
-                    if (mOnRefreshUICallback != null) {
+                        weightText = String.valueOf(weightShow);
+                    }
+                    // The bean only serves the UI, so it is not built when nobody receives it.
+                    if (mOnRefreshUICallback != null) {
+                        BleWeightDataBean bleWeightDataBean = new BleWeightDataBean(key);
+                        bleWeightDataBean.setWeightInt(weightInt);
+                        bleWeightDataBean.setWeightPoint(weightPoint);
+                        bleWeightDataBean.setWeightUnit(weightUnit);
+                        bleWeightDataBean.setWeightUnitStr(UnitUtil.getWeightUnitStr(weightUnit));
+                        bleWeightDataBean.setWeightShow(weightText);
                         mOnRefreshUICallback.refreshWeight(bleWeightDataBean);
                     }
                     // Each weight frame overwrites the previous one, so the record holds the
                     // latest weight, point and unit.
-                    bodyFatRecord.setWeight(bleWeightDataBean.getWeightShow()); // 0-1300
-                    bodyFatRecord.setWeightPoint(bleWeightDataBean.getWeightPoint()); // 小数点位
-                    bodyFatRecord.setWeightUnit(bleWeightDataBean.getWeightUnit()); //单位
+                    bodyFatRecord.setWeight(weightText); // 0-1300
+                    bodyFatRecord.setWeightPoint(weightPoint); // 小数点位
+                    bodyFatRecord.setWeightUnit(weightUnit); //单位
 
                     if (key == BodyFatCmdConfig.INFANT_WEIGHT_RESULT) {
                         // An infant weight result is acknowledged to the scale with id 0.
@@ -231,19 +234,22 @@
                     break;
                 case BodyFatCmdConfig.DeviceStatus.IMPEDANCE_SUCCESS_DATA: // 阻抗数据
                 case BodyFatCmdConfig.DeviceStatus.IMPEDANCE_SUCCESS: // 获取阻抗成功,阻抗成功
-                    // The braceless length check below covers only the algorithm assignment; the
-                    // getAdc callback runs for frames of any length.
-                    bodyFatRecord.setAdc((float) BodyFatDataUtil.getInstance().getImpedance(bytes));
+                    // The length check below covers only the algorithm assignment; the getAdc
+                    // callback runs for frames of any length.
+                    int impedance = BodyFatDataUtil.getInstance().getImpedance(bytes);
+                    bodyFatRecord.setAdc((float) impedance);
                     // With nid 17, an algorithm value of 0 is stored as "1"; otherwise the value
                     // is stored as its decimal string.
-                    if (bytes.length >= 4)
-                        if (nid == 17 && BodyFatDataUtil.getInstance().getArithmetic(bytes) == 0) {
+                    if (bytes.length >= 4) {
+                        int algorithm = BodyFatDataUtil.getInstance().getArithmetic(bytes);
+                        if (nid == 17 && algorithm == 0) {
                             bodyFatRecord.setDeviceAlgorithm("1");
                         } else {
-                            bodyFatRecord.setDeviceAlgorithm(BodyFatDataUtil.getInstance().getArithmetic(bytes) + "");
+                            bodyFatRecord.setDeviceAlgorithm(algorithm + "");
                         }
-                    if (mOnRefreshUICallback != null) {
-                        mOnRefreshUICallback.getAdc(BodyFatDataUtil.getInstance().getImpedance(bytes));
+                    }
+                    if (mOnRefreshUICallback != null) {
+                        mOnRefreshUICallback.getAdc(impedance);
                     }
                     break;
                 case BodyFatCmdConfig.DeviceStatus.HEART_SUCCESS: //测量成功
